When an icon upload or an auth-code request fails, the media-registration form hears about it only if the failed reply happens to have the same response type as a successful one. Any other failed reply causes a class cast exception, so the view never receives the code and message. Area-list and registration-check failures do not have this problem.

A failed reply to any of the four requests should reach the view's error handler with its logic class, code and message, whatever response type it has. Successful replies should reach the view exactly as they do now.

handleReply receives a logic name and a response whose only guaranteed type is BaseResponse, since its signature is `<T extends BaseResponse>`. It has one branch for each of the four logics. The branches disagree on when they may treat the response as something more specific, and that disagreement is the bug.

In the area and registration branches, `response._success` is read from the plain response and the cast happens only on the success side. A failure there goes to `mView.handleError` with `_responseCode` and `_response` taken from the base type. The upload and auth-code branches work the other way round: they cast to UploadMediaIconUrlResponse or CommonResponse first and look at `_success` afterwards. The comment in the auth-code branch even states the consequence, that a failed reply must also be a CommonResponse.

That is a poor thing to demand of a failure. A typed response makes sense when the server has answered with a result to parse. When the request breaks down earlier, the layer below probably has only a code and a message, and a bare BaseResponse is the natural carrier for those. I still have to check what the upload and auth-code logics build when they fail, but the signature here promises nothing beyond BaseResponse, so this method should not rely on more.

Take an auth-code reply that is a plain BaseResponse with `_success` false, code 500 and message "timeout". Today the name matches MediaSendAuthCodeLogic, the cast to CommonResponse throws a ClassCastException, and `handleError` is never reached. The user asked for a code and gets a crash, or silence if something above catches the exception. With the new lines `_success` is tested first, and the view receives `handleError(MediaSendAuthCodeLogic.class, ...)` with 500 and "timeout". The upload case fails and is cured in the same way.

Now take a successful upload reply, an UploadMediaIconUrlResponse with `_success` true. Today the view gets `getMediaIconUrl()` through `handleUploadMediaIcon`. Afterwards it skips the failure check, enters the same branch, is cast to the same type and hands over the same string. The other three successes likewise keep their view method and their cast. A failed reply that already has the typed class also gives the same result as before, because the same logic class, code and message go to `handleError`.

The smallest cure would be to move the two casts below their success checks and leave four branches that each carry both outcomes. That would work, but it leaves the rule to be remembered branch by branch, which is how two of the four came to differ. I prefer to settle the outcome once, at the top of handleReply. A failed reply goes to a private method that takes a BaseResponse and contains no cast, and everything after the early return may assume success. The price is that the four logic names are matched in two methods, which I accept for a failure path that cannot throw a cast exception.

I also considered an instanceof test in front of each cast. It would stop the exception, but it would then need a decision about what to do with a reply of the wrong type, and the correct decision for a failure is simply to read the base fields. It would also blur a different problem: a reply marked successful but of the wrong class is a programming error in the logic, and I want that cast to keep failing loudly.

Within the failure method I keep a separate `handleError` call for each logic, with the class literal written out, instead of passing a class variable through. The view probably uses that first argument to decide which part of the form to reset, so it has to stay exact, and the literals match how the calls are written today. A failed reply with a name that matches none of the four is still ignored. One corner does shift: a null response with an unknown name falls through today and would now fail on `_success`. With any of the four known names a null response already fails, so I don't think that case deserves its own handling.

Nothing changes for callers. McCompanyFragment and McGovernmentFragment cast the presenter they are given to CollectMediaInfoPresenter, and neither the class nor its public methods alter. The comments do need attention, though. The one about the cast preceding the success check becomes false and has to go, the area comment should say that its type requirement applies to success, and the class description should say that a failure is reported whatever its type.

A test should feed handleReply a plain BaseResponse with `_success` false under each of the four logic names, and expect exactly one `handleError` call with the matching class, code and message and no success callback. A second group should send one typed successful reply per logic and confirm that the matching view method receives the same value as today, with the upload case checked for the URL string. A failed CommonResponse under the auth-code name is worth keeping as well, to show that typed failures still arrive as they did.

@@ -2,8 +2,9 @@
  * Backs a media-registration form. It opens a gallery picker for one image, and it sends four
  * requests: icon upload, auth code, registration check and area list. The first three go through
  * the base request helper, and the area list goes through a Bundle with requestData. handleReply
- * matches the reply's logic name against those four logics and passes the typed result to the
- * view, or the code and message to handleError. The picked image is delivered to the activity's
+ * matches the reply's logic name against those four logics. It passes the typed result of a
+ * successful reply to the view, and the code and message of a failed one to handleError, whatever
+ * response type the failure has. The picked image is delivered to the activity's
  * onActivityResult under the given request code, not to this presenter.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
@@ -114,41 +115,46 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String className, T response) {
 
+        // A failed reply is only sure to be a BaseResponse, so it is dealt with before any cast.
+        if (!response._success) {
+            reportFailedReply(className, response);
+            return;
+        }
+
         if (equalClass(className, UploadMediaIconUrlLogic.class)) {
             // Only the icon URL string reaches the view on success, not the whole response object.
             UploadMediaIconUrlResponse uploadMediaIconUrlResponse = (UploadMediaIconUrlResponse) response;
-            if (uploadMediaIconUrlResponse._success) {
-                mView.handleUploadMediaIcon(uploadMediaIconUrlResponse.getMediaIconUrl());
-            } else {
-                mView.handleError(UploadMediaIconUrlLogic.class, uploadMediaIconUrlResponse._responseCode, uploadMediaIconUrlResponse._response);
-            }
+            mView.handleUploadMediaIcon(uploadMediaIconUrlResponse.getMediaIconUrl());
         }else if (equalClass(className, MediaSendAuthCodeLogic.class)) {
-            // The cast comes before the success check, so a failed auth-code reply must also be a
-            // CommonResponse.
-            CommonResponse commonResponse = (CommonResponse) response;
-            if (commonResponse._success) {
-                mView.handleSendAuthCode(commonResponse);
-            } else {
-                mView.handleError(MediaSendAuthCodeLogic.class, commonResponse._responseCode, commonResponse._response);
-            }
+            // A successful auth-code reply is handed to the view whole, as a CommonResponse.
+            mView.handleSendAuthCode((CommonResponse) response);
         } else if (equalClass(className, GetAreaLogic.class)) {
-            if (response._success) {
-                // Area replies are cast to AreaListBean, so GetAreaLogic must reply with that
-                // type.
-                mView.handleGetArea((AreaListBean) response);
-            } else {
-                mView.handleError(GetAreaLogic.class, response._responseCode, response._response);
-            }
+            // Area replies are cast to AreaListBean, so GetAreaLogic must reply with that type on
+            // success.
+            mView.handleGetArea((AreaListBean) response);
         } else if (equalClass(className, MediaCheckRegisterLogic.class)) {
-            if (response._success) {
-                // The registration check is handed to the view as a CheckRegisterResponse. Its
-                // result fields are read by the view, not here.
-                mView.handleCheckRegister((CheckRegisterResponse) response);
-            } else {
-                mView.handleError(MediaCheckRegisterLogic.class, response._responseCode, response._response);
-            }
+            // The registration check is handed to the view as a CheckRegisterResponse. Its result
+            // fields are read by the view, not here.
+            mView.handleCheckRegister((CheckRegisterResponse) response);
         }
 
+    }
+
+    /**
+     * Passes the code and message of a failed reply to the view, under the logic it belongs to.
+     * The reply is read as a plain BaseResponse, because a failure need not have the typed class
+     * that a successful reply has.
+     */
+    private void reportFailedReply(String className, BaseResponse response) {
+        if (equalClass(className, UploadMediaIconUrlLogic.class)) {
+            mView.handleError(UploadMediaIconUrlLogic.class, response._responseCode, response._response);
+        } else if (equalClass(className, MediaSendAuthCodeLogic.class)) {
+            mView.handleError(MediaSendAuthCodeLogic.class, response._responseCode, response._response);
+        } else if (equalClass(className, GetAreaLogic.class)) {
+            mView.handleError(GetAreaLogic.class, response._responseCode, response._response);
+        } else if (equalClass(className, MediaCheckRegisterLogic.class)) {
+            mView.handleError(MediaCheckRegisterLogic.class, response._responseCode, response._response);
+        }
     }
 
     @Override
